When a second app finishes installing while the new-install prompt is still open, its announcement is lost. The prompt only names the app it was created for. The static showing flag also blocks a second prompt, so the later app is never mentioned.

The launcher client needs a way to hand a further installed package to the prompt already on screen. The prompt should then list every app it announces, in install order. If no prompt is open, the client needs to be told so it can create one as today. Reinstalling the same package should not list it twice.

Today the constructor resolves a single label from the package manager and stores it in `appLabel`. `setupContent` then writes that one label, followed by the `install_complete` string, into `appNameText`. `show()` sets the static `isShow`, and the dismiss listener clears it. The launcher client creates a new dialog only when `isShowDialog()` returns false. So while one prompt is open, every further install event is simply skipped. If the user installs two apps close together, only the first is announced and the second gets no prompt at all.

The guard itself is reasonable, because stacking bottom dialogs would be worse. The gap is that nothing can reach the dialog already on screen. `isShow` is only a boolean and does not refer to any instance. I want a static reference to the instance that is currently showing, alongside the existing flag. I also want a static entry point that accepts a package name and folds it into that instance.

That entry point returns a boolean so the client can use it in place of its current check. It returns true when a prompt was showing and took the package. It returns false when nothing is showing, and then the client creates a new dialog exactly as it does now. Nothing existing changes meaning: `isShow`, `isShowDialog()`, `appLabel` and the constructor signature stay as they are. The client line that calls `new NewInstallDialog(launcher, pkgName).show()` keeps compiling and behaving the same.

I considered dropping the guard and letting each install open its own dialog. That would stack prompts and multiply the display counter. I also considered letting `show()` on a second instance quietly transfer its package to the first. The client never calls `show()` while `isShow` is true, though, so that path would never run. An explicit static method is the only approach that works with how the client is written.

The dialog has to remember more than one app. I am adding a public `appLabels` list, filled in install order, whose first entry is always `appLabel`. Next to it goes a private list of package names, used only to spot repeats. I dedupe by package rather than by label for two reasons. Two distinct apps can share a label. Every unknown package also falls back to the same "新应用" label, so deduping by label would wrongly swallow different apps. A repeated install event for the same package, such as an update, changes nothing.

Label resolution moves out of the constructor into a private static helper. Both the constructor and the new add path need the same try/catch with the same fallback. The helper keeps `e.printStackTrace()` and the fixed fallback text, so an unknown package still gets the same label as before. When a package is added later, the helper is given `getContext()` from the dialog. That context still provides a package manager.

The text line needs a single builder that both `setupContent` and the add path can call. It joins `appLabels` with "、", the separator that fits the Chinese strings, and appends `install_complete` as `setupContent` does now. With a single label, `TextUtils.join` returns that label unchanged, so a one-app prompt reads exactly as it does today. `TextUtils` is a platform class, so the only new imports are it, `ArrayList` and `List`.

The display counter must not move when an app is merged in. `setupContent` advances it on every start, but the add path never calls `setupContent`. It only rewrites `appNameText`. One visible prompt still counts as one showing, however many apps it ends up naming. The opt-out text keeps appearing on the same showing as before.

Timing matters for the text update. A package could be added after `show()` but before the base class's `onStart` has run `setupViews`, leaving `appNameText` null. In that case the label goes into the list only, and `setupContent` picks up the full list when it runs. Once the views exist, the text is rewritten at once. The update touches a view, so the method has to run on the main thread. Install broadcasts in the client probably arrive there already, but that still has to be checked, and I note it in the method's comment.

Clearing the reference needs care. `show()` sets the static reference together with `isShow`. The dismiss listener clears it, but only if it still points at this instance, so a stale dismissal cannot wipe a newer dialog. The "不再提示" and "去查看" click paths set `isShow` to false before calling `dismiss()`. The add method checks both `isShow` and the reference, so during that short window it returns false instead of adding to a dialog that is closing. The comment on the dismiss listener and the one on label resolution are both updated, since labels are no longer resolved only at construction.

Here is an example. Package "a.pkg", labelled Alpha, installs and its dialog shows "Alpha" plus the completion text. Today, "b.pkg", labelled Beta, then installs, `isShowDialog()` returns true, and Beta is never announced. With the new method, the client passes "b.pkg", the call returns true, and the same prompt reads "Alpha、Beta" plus the completion text. The stored counter stays where the first showing left it. Passing "b.pkg" a second time returns true and leaves the text alone. After the user closes the prompt, passing "c.pkg" returns false, and the client opens a fresh dialog for it as it does now.

Tests should pin down several cases. The method returns false when nothing has been shown. After `show()`, a new package returns true and both labels appear joined in order. A repeated package adds nothing. After dismissal, including via the "去查看" and "不再提示" buttons, the method returns false again. The install tip counter is unchanged by any merge. A single-app prompt shows text identical to the current output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.tallalix.launcher.TallalixLauncher;
 import com.tallalix.launcher.rightscreen.utils.RightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewInstallDialog extends RightBaseBottomDialog implements View.OnClickListener {
 
     /**
@@ -27,36 +31,84 @@
      * state.
      */
     public static boolean isShow;
+    /**
+     * The instance currently on screen, so a later install can be folded into it instead of being
+     * dropped while isShow blocks a second dialog. Cleared when that instance is dismissed.
+     */
+    private static NewInstallDialog sShowing;
     public TextView appNameText;
     public TextView noTipText;
     public ImageView closeIcon;
     public TextView contentText;
     public TextView toSeeText;
     public String appLabel;
+    /** Labels of every app this dialog announces, in install order; the first equals appLabel. */
+    public final List<String> appLabels = new ArrayList<>();
+    /** Package names already announced, used to ignore repeated install events. */
+    private final List<String> appPackages = new ArrayList<>();
 
     public NewInstallDialog(Context context, String pkgName) {
         super(context, R.layout.newintalltip_dialog_layout, true);
 
-        // The label is resolved once, at construction. An unknown package does not fail: it gets a
-        // fixed fallback label instead.
-        try {
-            appLabel = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appLabel = "新应用";
-        }
-        // Dismissal by back key, outside touch or dismiss() all clear the flag, so the next
-        // install can show a fresh dialog.
+        // The first label is resolved at construction; later ones when packages are added. An
+        // unknown package does not fail: it gets a fixed fallback label instead.
+        appLabel = resolveLabel(context, pkgName);
+        appLabels.add(appLabel);
+        appPackages.add(pkgName);
+        // Dismissal by back key, outside touch or dismiss() all clear the flag and the showing
+        // instance, so the next install can show a fresh dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShow = false;
+                if (sShowing == NewInstallDialog.this) {
+                    sShowing = null;
+                }
             }
         });
     }
 
+    private static String resolveLabel(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "新应用";
+        }
+    }
+
     public static boolean isShowDialog() {
         return isShow;
+    }
+
+    /**
+     * Adds another installed package to the dialog currently on screen. Returns false when no
+     * dialog is showing, in which case the caller should create a new one as before.
+     * Call on the main thread, since it may update the visible text.
+     */
+    public static boolean addToShowingDialog(String pkgName) {
+        NewInstallDialog dialog = sShowing;
+        if (!isShow || dialog == null) {
+            return false;
+        }
+        dialog.addApp(pkgName);
+        return true;
+    }
+
+    public void addApp(String pkgName) {
+        if (appPackages.contains(pkgName)) {
+            return;
+        }
+        appPackages.add(pkgName);
+        appLabels.add(resolveLabel(getContext(), pkgName));
+        // Before onStart the views do not exist yet; setupContent then shows the full list.
+        if (appNameText != null) {
+            updateAppNameText();
+        }
+    }
+
+    private void updateAppNameText() {
+        appNameText.setText(TextUtils.join("、", appLabels).concat(getContext().getString(R.string.install_complete)));
     }
 
     @Override
@@ -72,7 +124,7 @@
             noTipText.setVisibility(View.VISIBLE);
         }
         RightUtils.setNewInstallTipDialogCount(times);
-        appNameText.setText(appLabel.concat(getContext().getString(R.string.install_complete)));
+        updateAppNameText();
     }
 
     @Override
@@ -111,6 +163,7 @@
     @Override
     public void show() {
         isShow = true;
+        sShowing = this;
         super.show();
     }
 }
